The background album art scan can be limited to a folder, but that limit always reaches into every subfolder below it. A caller that wants to refresh art only for the tracks sitting directly in one folder cannot do so. It gets the whole tree, and those deeper albums also use up the scan's album budget. Callers should be able to choose whether subfolders are included when a folder is given. Existing callers that pass only a context and a folder must keep today's recursive behaviour.

Today the scan has two modes. With a null folderPath it queries every music row in MediaStore. With a folder it adds a LIKE filter on the _data column, using the escaped folder path followed by "/%". The existing comment says outright that this pattern matches every file below the folder, including subfolders. The loop then walks rows sorted by album_key. It calls AlbumArtHelper.hasAlbumArt once for each run of a new album id and stops after 600 albums or on cancellation. There is no way to ask for only the files directly inside the folder. The only constructor takes a context and a folder path, and nothing narrows the match.

I want an opt-in flag with the old behaviour as the default. The one caller I know of builds the task with just a context and a folder path and runs it on the thread pool executor. So the two-argument constructor stays and delegates to a new three-argument one with includeSubfolders set to true. That caller keeps getting exactly the recursive scan it gets now. The new constructor stores the flag in a final field, next to context and folderPath.

The code suggests two places to do the narrowing. One is the SQL: add a second condition such as "_data NOT LIKE ? ESCAPE '\\'" with the pattern folder + "/%/%". That keeps filtering in the database, but the where clause and its arguments are already duplicated across the two branches, and a third variant makes that worse. It also means building another escaped pattern by hand. The other place is the loop, which already has a rule for rows it cannot use: a null path leaves currentId unchanged, so the next row of the same album is tried. Out-of-scope rows fit that rule exactly. I will reuse it, so the query stays as it is and a small private helper, isInScope, decides whether a path counts.

The helper returns true when folderPath is null or includeSubfolders is set, so both existing modes behave as before. Otherwise it takes start as folderPath.length() + 1, the length of the folder plus the slash. A path is in scope when it is longer than start and has no '/' at or after start. I deliberately avoid startsWith. SQLite's LIKE is case-insensitive for ASCII, so MediaStore may return "/sdcard/music/a.mp3" for a folder given as "/sdcard/Music". The query has already guaranteed that the path begins with a prefix of that length. ASCII case folding does not change length, so only the part after the prefix needs checking.

Here is an example. Take folderPath "/sdcard/Music", so start is 14. One row is "/sdcard/Music/a.mp3" with album 5, and the next is "/sdcard/Music/Live/b.mp3" with album 7. Under the present lines both albums are checked and count becomes 2. Under the new lines, with includeSubfolders false, album 5 is checked. The second path has a '/' at index 18, which is at or after 14, so it is skipped. currentId stays 5 and count stays 1. With includeSubfolders true, or through the old constructor, both albums are checked as before.

Skipping by the existing rule has a pleasant consequence. Take an album whose first row lies in a subfolder but which also has a track directly in the folder. The first row is skipped without advancing currentId, and the later direct row still triggers the check for that album. Skipped rows also do not increment count. The 600-album cap therefore applies only to albums actually in scope, which is the point of narrowing the scan. The loop's termination conditions, moveToNext, count < 600 and isCancelled, are untouched.

One edge case is a folderPath given with a trailing slash. The existing query already turns that into a pattern with a double slash, and I am not changing that. If such a path ever matched, the helper's arithmetic would be consistent with that same prefix length. A path exactly equal to the prefix cannot be a file, and the length check rejects it anyway. Paths are not null when the helper is called, because the null check comes first in the same condition.

Some comments have to change so they stay true. The file header says the scan is limited to files under folderPath. It now needs to say that subfolders can be excluded. The comment on the LIKE pattern is still accurate about the query, so I only add that the loop drops deeper rows when subfolders are excluded. The comment about null paths in the loop grows to cover out-of-scope paths, since they share the same mechanism. The existing constructor javadoc also lacks a folderPath parameter, and I fill that in while documenting the default.

A test should pin down the default and the new case. With the two-argument constructor, or with includeSubfolders true, both a direct file and a nested file lead to a hasAlbumArt call. With includeSubfolders false, only the direct file does, and count reflects only that album. With a null folderPath the flag has no effect. A mixed-case path returned by the case-insensitive LIKE should still be treated as direct when it has no slash after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's music library in the background so that album art gets checked for each
  * album. It queries MediaStore for music rows, limited to files under folderPath when one is
- * given, sorted by album_key. It calls AlbumArtHelper.hasAlbumArt once for each new album id, and
- * always returns TRUE.
+ * given, sorted by album_key. Files in subfolders of folderPath count unless the task is built
+ * with includeSubfolders set to false, in which case only files directly inside folderPath count.
+ * It calls AlbumArtHelper.hasAlbumArt once for each new album id, and always returns TRUE.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -18,15 +19,46 @@
 
 	private final Context context;
 	private final String folderPath;
+	private final boolean includeSubfolders;
 
 	/**
 	 * Constructor of <code>AlbumArtworkScanTask</code>
 	 * 
 	 * @param context The {@link Context} to use
+	 * @param folderPath The folder to limit the scan to, including its subfolders, or null to scan
+	 *            the whole library
 	 */
 	public AlbumArtworkScanTask(Context context, String folderPath) {
+		this(context, folderPath, true);
+	}
+
+	/**
+	 * Constructor of <code>AlbumArtworkScanTask</code>
+	 *
+	 * @param context The {@link Context} to use
+	 * @param folderPath The folder to limit the scan to, or null to scan the whole library
+	 * @param includeSubfolders Whether files in subfolders of <code>folderPath</code> count; has
+	 *            no effect when <code>folderPath</code> is null
+	 */
+	public AlbumArtworkScanTask(Context context, String folderPath, boolean includeSubfolders) {
 		this.context = context;
 		this.folderPath = folderPath;
+		this.includeSubfolders = includeSubfolders;
+	}
+
+	/**
+	 * Tells whether a file path counts for this scan. Without a folder, or with subfolders
+	 * included, every path returned by the query counts. Otherwise only files directly inside
+	 * folderPath count, that is paths with no further separator after the folder prefix.
+	 */
+	private boolean isInScope(String path) {
+		if (folderPath == null || includeSubfolders) {
+			return true;
+		}
+		// The query already matched the prefix, case-insensitively for ASCII, so only the part
+		// after it needs checking.
+		final int start = folderPath.length() + 1;
+		return path.length() > start && path.indexOf('/', start) < 0;
 	}
 
 	private Boolean cacheAlbumArt() {
@@ -43,6 +75,7 @@
 			} else {
 				// The escaped folder path followed by "/%" matches every file below that folder,
 				// including subfolders; for example "/sdcard/Music" becomes "/sdcard/Music/%".
+				// When subfolders are excluded, the loop below drops the deeper rows.
 				whereArgs = new String[] { MusicUtils.escapeLike(folderPath) + "/%" };
 				cursor = MusicUtils.query(
 						context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
@@ -65,9 +98,10 @@
 							// cancellation.
 							if (albumId != currentId) {
 								String path = cursor.getString(1);
-								// A null path leaves currentId unchanged, so the next row of that
+								// A null path, or a path in a subfolder when subfolders are
+								// excluded, leaves currentId unchanged, so the next row of that
 								// album is tried.
-								if (path != null) {
+								if (path != null && isInScope(path)) {
 									AlbumArtHelper.hasAlbumArt(path, albumId);
 									currentId = albumId;
 									count++;
